The map returned by `openXML` always has a "table" key, but it is never filled. Callers get an empty string for it even when the Word document has tables. Anyone who wants the raw table XML has to search through the whole body, header or footer XML themselves.

The "table" entry should hold the XML of every table in the document. That means tables in the default header, then the body, then the default footer. Each table should be followed by the same separator line that comments and charts already use, so the entry can be split the same way. Documents without tables should still give an empty string.

Today `openXML` puts six keys into a `LinkedHashMap` with empty strings and then fills five of them. The header, footer and body get the `xmlText` of their underlying beans. The comments and charts are serialized one by one, each followed by a separator: a carriage return and line feed, a run of thirty-two `T` characters, and another carriage return and line feed. The "table" key is put next to a comment marking it as a non-component part, and nothing later writes to it. Any caller that reads it always sees an empty string.

The gap is simply that no code collects tables. The information is there, because `NiceXWPFDocument` is an `XWPFDocument`, and `XWPFDocument` and `XWPFHeaderFooter` both expose `getTables()`, returning `XWPFTable` objects. Each of those exposes its `CTTbl` bean, and `xmlText()` on that bean produces the same kind of raw XML the other entries hold.

I want the "table" entry to follow the shape of the "comment" and "chart" entries. That means each table's XML followed by the same separator line, so one splitting routine works for all three multi-part entries. To keep the format consistent I use `xmlText()`, as for the header, footer, body and comments, rather than `toString()`, which the chart loop uses. A table is plain body content, so its XML form is what a reader of this map expects.

The real question is which tables count. `newDoc.getTables()` gives the top-level tables of the body only. The default header and footer can hold tables too, and they are part of what this method already reads. I collect tables from the default header, the body and the default footer, in that order. This matches the reading order of the document. Header tables are taken inside the existing `header != null` branch and footer tables inside the `footer != null` branch. Both branches sit under the `getHeaderFooterPolicy() != null` check, so a document without a policy simply contributes no header or footer tables. That is the same as how its header and footer entries stay empty.

Because the footer is read before the body, I keep footer tables in a separate builder. Body tables go into the main builder when the table entry is assembled after the charts, and the footer builder is appended last. Another option is to re-read the header and footer after the body. But that means calling `getHeaderFooterPolicy()` again and repeating the null checks, which is more code for the same result.

Nested tables, meaning tables inside a cell, are not listed on their own. Their XML is already inside the outer table's `CTTbl`, so listing them separately would duplicate content. `getTables()` returns only top-level tables, which gives exactly the behaviour I want, and I say so in the helper's comment. The shared loop lives in a small private static helper, `appendTables`, which takes the table list and the builder. It returns early on a null list. The POI getters normally give an empty list, but the guard costs nothing and keeps the helper safe for all three call sites.

On error handling, reading comments is wrapped in its own swallowing try. Charts are not, so a chart failure reaches the outer `catch (Exception ex1)` and is rethrown. I treat tables like charts: any failure propagates as it does today. An `IOException` is still turned into a `KDBizException`, and the `finally` still closes the document. I add no new exception path and change no existing one. Every other entry keeps its value and its position in the map, and only "table" changes from always empty to filled.

Two examples. A document with no header and a body holding one table currently gives "table" as "". Under the new lines it becomes that table's `w:tbl` XML, then "\r\n", thirty-two `T`s, and "\r\n". A document whose default header holds a logo table and whose body holds two tables gives three segments: the header table first, then the two body tables in document order, each followed by the separator. The header entry still contains the header table inside its full XML, as it does now. A document without any tables gives "" before and after.

A test should check that an empty document keeps "table" as "". It should check that a single body table produces exactly one separator. It should check that header, body and footer tables come out in that order. It should check that a nested table does not produce an extra segment. And it should check that the key order of the map is unchanged. I also update the file's leading comment, because it currently lists only header, footer, body, comments and charts as serialized, which would no longer be true. The two new imports are `java.util.List` for the helper signature and `XWPFTable` from the POI package already in use.

@@ -2,8 +2,9 @@
  * Opens a Word document from its bytes with NiceXWPFDocument and returns the raw XML of its parts
  * under fixed keys. Each key is first put with an empty string, so callers find all keys, in
  * insertion order, even when a part is missing. The default header and footer, the body, each
- * comment and each chart are then serialized, with comments and charts each followed by a
- * separator line.
+ * comment, each chart and each table are then serialized, with comments, charts and tables each
+ * followed by a separator line. Tables are collected from the default header, the body and the
+ * default footer, in that order; tables nested in cells stay inside their outer table's XML.
  */
 package kd.epm.far.business.fidm.excel;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.exception.KDBizException;
@@ -22,6 +24,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFComment;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
 
 public class ExcelDemoHelper {
 	
@@ -43,6 +46,10 @@
 		try {
 			newDoc = new NiceXWPFDocument(finalInputStream);
 			
+			// table xml: header tables first, body tables later, footer tables last
+			StringBuilder tableStr = new StringBuilder();
+			StringBuilder footerTableStr = new StringBuilder();
+			
 			// 处理页眉页脚
 			if (newDoc.getHeaderFooterPolicy() != null) {
 			
@@ -50,11 +57,13 @@
 	            XWPFHeader header = newDoc.getHeaderFooterPolicy().getDefaultHeader();
 	            if (header != null) {       	
 	            	map.put("header",header._getHdrFtr().xmlText());
+	            	appendTables(header.getTables(), tableStr);
 	            }
 	            //尾部
 	            XWPFFooter footer = newDoc.getHeaderFooterPolicy().getDefaultFooter();
 	            if (footer != null) {
 	            	map.put("footer", footer._getHdrFtr().xmlText());
+	            	appendTables(footer.getTables(), footerTableStr);
 	            }
           
 			}
@@ -87,6 +96,11 @@
 			}
 			map.put("chart", chartStr.toString());
 			
+			//table xml
+			appendTables(newDoc.getTables(), tableStr);
+			tableStr.append(footerTableStr);
+			map.put("table", tableStr.toString());
+			
 			return map;
 		} 
 		catch(IOException ioex)
@@ -109,4 +123,18 @@
 		}
 		
 	}
+	
+	/**
+	 * Appends the XML of each table, each followed by the separator line used for comments and charts.
+	 * Tables nested in table cells are not listed separately, as their XML is part of the outer table.
+	 */
+	private static void appendTables(List<XWPFTable> tables, StringBuilder tableStr) {
+		if (tables == null) {
+			return;
+		}
+		for (XWPFTable table : tables) {
+			tableStr.append(table.getCTTbl().xmlText());
+			tableStr.append("\r\n"+"TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT"+"\r\n");
+		}
+	}
 }
